In English mode, category and attribute labels come out wrong when the English name has stray underscores. A doubled, leading or trailing underscore leaves extra spaces in the label, and a name made only of underscores or spaces gives a blank label although a Thai name or title may exist. Labels should have single spaces between words and use the usual fallback when the English name contains no words.

Both nameLocalized() functions treat any nameEn that passes isNotEmpty() as usable, and they then split it on "_" and join the parts with a space. Splitting on "_" produces an empty string wherever two underscores meet or an underscore stands at either end, and joinToString(" ") still puts a separator around that empty part. The emptiness check looks at the raw string before the split, so it cannot notice that the parts contain no words at all.

With LocaleUtils.isEnglish() true, "used__car" splits into "used", "" and "car", so the present result is "Used  Car" with two spaces. A nameEn of "_" splits into two empty strings and returns a single space, so a category never reaches nameTh and an attribute never reaches title. With the new lines, "used__car" gives "Used Car", and "_" leaves no parts, so the joined text is empty and the function goes on to its fallback. A clean name such as "used_car" gives "Used Car" both before and after.

I drop blank parts before joining and test the converted text instead of the raw name. Collapsing repeated spaces in the finished label would be an alternative, but it would also alter spaces that stand inside a part, and it would still need a separate check for a label with nothing in it. Filtering the parts solves both problems at the point where they arise. The two functions contain the same conversion, so fixing each copy separately would invite them to drift apart. I therefore move the conversion into one private String extension that both call, and each function keeps its own fallback.

I filter with isNotBlank() rather than isNotEmpty(), because a nameEn of only spaces also yields a label that looks empty, and it should fall back too. I do not trim the parts that remain, so a space inside or beside a real word stays as it is today. A null nameEn gives a null result through the safe call, and an empty one converts to an empty string, so isNullOrEmpty() sends both to the fallback as now. The capitalisation rule, including its use of Locale.getDefault(), moves over as it stands. Outside English mode nameEn is not converted, and nameTh or title is used as before. The comments that promise conversion for every non-empty English name stop being true, so they have to change as well.

A test should cover both functions in English mode with "used_car", "used__car", "_used_car_", "_", a string of spaces, an empty string and null. The first three should all give "Used Car", and the others should give nameTh or title, or an empty string when that value is null too. One case outside English mode should confirm that a valid nameEn is still ignored there. How such a test switches LocaleUtils to English has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Produces display names for browse categories and attributes, finds an attribute by its English
- * name, and defines attribute name and view-type keys. In English mode a non-empty English name is
+ * name, and defines attribute name and view-type keys. In English mode a nameEn with words is
  * turned from snake_case into spaced words with capitalised first letters. Otherwise the Thai name
  * or the title is used.
  */
@@ -13,18 +13,13 @@
 
 /**
  * For example, "used_car" becomes "Used Car". Only a lowercase first letter of each part changes.
- * A null or empty English name falls back to nameTh, and a null nameTh gives an empty string.
+ * An English name that is null or has no words falls back to nameTh, and a null nameTh gives an
+ * empty string.
  */
 fun BrowseCategory.nameLocalized(): String {
-    val nameEnValue = nameEn
-    if (LocaleUtils.isEnglish() && nameEnValue != null) {
-        if (nameEnValue.isNotEmpty()) {
-            return nameEnValue.split("_").joinToString(" ") {
-                it.replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                }
-            }
-        }
+    val englishName = if (LocaleUtils.isEnglish()) nameEn?.snakeCaseToWords() else null
+    if (!englishName.isNullOrEmpty()) {
+        return englishName
     }
 
     return nameTh ?: ""
@@ -35,19 +30,24 @@
  * name.
  */
 fun BrowseAttribute.nameLocalized(): String {
-    val nameEnValue = nameEn
-    if (LocaleUtils.isEnglish() && nameEnValue != null) {
-        if (nameEnValue.isNotEmpty()) {
-            return nameEnValue.split("_").joinToString(" ") {
-                it.replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                }
-            }
-        }
+    val englishName = if (LocaleUtils.isEnglish()) nameEn?.snakeCaseToWords() else null
+    if (!englishName.isNullOrEmpty()) {
+        return englishName
     }
 
     return title ?: ""
 }
+
+/**
+ * Skips the blank parts that leading, trailing or doubled underscores leave behind. The result is
+ * empty if the name has no words.
+ */
+private fun String.snakeCaseToWords(): String =
+    split("_").filter { it.isNotBlank() }.joinToString(" ") {
+        it.replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+        }
+    }
 
 /**
  * Returns the first attribute whose nameEn matches exactly, including case, or null if none does.
